The startup task that decides on the prime upsell is hard to follow once a treatment has to be consulted. Turning the treatment into a blocking mode sits inline in the middle of the flow, the refresh branch is chosen by listing three of the four modes, and the immediate "show the upsell or resolve" step is written out separately for ASYNC and NON_BLOCKING. A reader has to compare both branches to learn which modes wait. Please simplify this so each decision is stated once. Behaviour must stay the same for every treatment, including null and unknown ones.

The part of `apply` that I want to simplify does three things in a row. It turns a treatment string into an `UpsellWeblabBlocking` value, it picks between a customer refresh and a login check, and it decides whether the task moves on at once or waits for a callback. All three are correct today, but they are tangled, and the third is spread over two branches.

The mapping is the first piece. A local `blocking` is declared without a value and filled by a four-way chain: "C" gives UNINITIALIZED, "T1" gives BLOCKING, "T2" gives NON_BLOCKING, and everything else gives ASYNC. It is a pure function of one string, yet it takes up the space between reading the treatment and calling `setBlockingState`. As a small private method that returns early, it leaves one line in the flow, and `blocking` can be final. The comment explaining the mapping belongs with it.

The second piece is the branch condition. It asks whether `blocking` is UNINITIALIZED, BLOCKING or ASYNC. Since the chain can only produce four values, that is the same question as whether it differs from NON_BLOCKING. The short form says what the split is really about: one mode does a login check, and the others refresh.

The third piece is the real duplication. Inside the refresh branch, `resolveOnCallback` is computed as "not ASYNC", and its negation guards a direct call to `showUpsellOrResolve`. The other branch ends with the same call, with no guard. So two modes share the rule "do not wait", but the rule is written twice in two different forms, and the flag's name is only meaningful inside one of the branches. I want the flag decided before the branch, true for exactly UNINITIALIZED and BLOCKING, and one guarded call after both branches.

I considered pushing the refresh and the login check into methods of their own as well. That would move two anonymous listeners and their captured variables without removing any repetition, so I leave them where they are. I also considered a `switch` on the treatment string. It would throw on a null treatment, whereas calling `equals` on the literals lets null fall through to ASYNC, and that has to be preserved. A chain of early returns keeps that property and reads just as easily.

Take the treatment "T2". Under the present lines `blocking` becomes NON_BLOCKING, all three comparisons in the condition are false, the login-check branch is entered, and its last statement calls `showUpsellOrResolve`. Under the new lines the method returns NON_BLOCKING, `resolveOnCallback` is false, the inequality is false so the same branch is entered, and the guarded call afterwards runs. In both cases there is one direct call, made after the optional check has been started.

Now take "T1" and a null treatment. "T1" gives BLOCKING, so today the refresh branch is entered, `resolveOnCallback` is true and the direct call is skipped; in the new form the flag is true before the branch, the refresh still starts, and the final guard skips the call. Null gives ASYNC in both forms: the refresh starts, the flag is false, and the direct call follows once `CustomerInfo.refresh` has returned. The only difference is that this call now stands after the closing brace of the branch instead of just before it.

Order is the edge I care about most. The direct call must still come after the refresh or check has been kicked off, because a callback could conceivably fire before `refresh` returns, and moving the call ahead of it would change the sequence. Placing the shared call after the whole if/else keeps that order. The waiting modes must never reach it, otherwise the task could be resolved once directly and again from the callback; the guard ensures that. Working out the flag earlier is harmless, as it only compares enum values and `blocking` is not reassigned.

Nothing outside needs to follow. The startup sequence supplier only constructs the descriptor with a priority and registers it, and neither the constructor nor the signature of `apply` is touched. The new mapping method is private to the task. Two comments do have to change with the code: the one saying that only ASYNC shows the upsell right away, which holds within the refresh branch but not for the flag's wider scope, and the one about not waiting on the login response, which now has to cover the refresh too.

A test should pin the table of treatments against outcomes: for "C" and "T1", nothing is shown or resolved until the refresh calls back; for "T2", an unknown string and null, `showUpsellOrResolve` runs exactly once without any callback. It should also check the value passed to `setBlockingState` for each input. The helper calls are static, so such a test probably needs static mocking, and whether the project already has a setup for that still has to be checked.

@@ -57,6 +57,24 @@
             return isPrimeUpsellStarted;
         }
 
+        /**
+         * Maps the treatment to a blocking mode: "C" to UNINITIALIZED, "T1" to BLOCKING, "T2" to
+         * NON_BLOCKING, and anything else to ASYNC. A null treatment also gives ASYNC, because
+         * each comparison calls equals on the literal.
+         */
+        private PrimeUpsellHelper.UpsellWeblabBlocking blockingForTreatment(String treatment) {
+            if ("C".equals(treatment)) {
+                return PrimeUpsellHelper.UpsellWeblabBlocking.UNINITIALIZED;
+            }
+            if ("T1".equals(treatment)) {
+                return PrimeUpsellHelper.UpsellWeblabBlocking.BLOCKING;
+            }
+            if ("T2".equals(treatment)) {
+                return PrimeUpsellHelper.UpsellWeblabBlocking.NON_BLOCKING;
+            }
+            return PrimeUpsellHelper.UpsellWeblabBlocking.ASYNC;
+        }
+
         @Override
         public void apply(final TaskStateResolver resolver, ContextHolder contextHolder) {
             // The flag key joins a fixed prefix with the current marketplace's auth pool, so each
@@ -77,32 +95,21 @@
                     PrimeUpsellHelper.recordMetric("RaceConditionAndShown");
                 }
             } else {
-                // Maps the treatment to a blocking mode: "C" to UNINITIALIZED, "T1" to BLOCKING,
-                // "T2" to NON_BLOCKING, and anything else to ASYNC. A null treatment also gives
-                // ASYNC, because each comparison calls equals on the literal.
                 final String treatment = Weblabs.getWeblab(R.id.MSHOP_NONBLOCK_UPSELL).triggerAndGetTreatment();
-
-                PrimeUpsellHelper.UpsellWeblabBlocking blocking;
-                if ("C".equals(treatment)) {
-                    blocking = PrimeUpsellHelper.UpsellWeblabBlocking.UNINITIALIZED;
-                } else if ("T1".equals(treatment)) {
-                    blocking = PrimeUpsellHelper.UpsellWeblabBlocking.BLOCKING;
-                } else if ("T2".equals(treatment)) {
-                    blocking = PrimeUpsellHelper.UpsellWeblabBlocking.NON_BLOCKING;
-                } else {
-                    blocking = PrimeUpsellHelper.UpsellWeblabBlocking.ASYNC;
-                }
+                final PrimeUpsellHelper.UpsellWeblabBlocking blocking = blockingForTreatment(treatment);
                 PrimeUpsellHelper.setBlockingState(blocking);
 
                 // Captured before any refresh, so the callbacks can compare the user seen at task
                 // start with the user afterwards.
                 final User oldUser = User.getUser();
 
-                if (blocking == PrimeUpsellHelper.UpsellWeblabBlocking.UNINITIALIZED
-                        || blocking == PrimeUpsellHelper.UpsellWeblabBlocking.BLOCKING
-                        || blocking == PrimeUpsellHelper.UpsellWeblabBlocking.ASYNC) {
-                    // Only in the ASYNC case is the upsell shown right away instead of after the refresh
-                    final boolean resolveOnCallback = (blocking != PrimeUpsellHelper.UpsellWeblabBlocking.ASYNC);
+                // UNINITIALIZED and BLOCKING hold the task until the refresh calls back; ASYNC and
+                // NON_BLOCKING show the upsell or resolve right away.
+                final boolean resolveOnCallback =
+                        blocking == PrimeUpsellHelper.UpsellWeblabBlocking.UNINITIALIZED
+                        || blocking == PrimeUpsellHelper.UpsellWeblabBlocking.BLOCKING;
+
+                if (blocking != PrimeUpsellHelper.UpsellWeblabBlocking.NON_BLOCKING) {
 
                     // For UNINITIALIZED and BLOCKING, only these callbacks resolve the task:
                     // success leads to showUpsellOrResolve and error leads to failure. For ASYNC,
@@ -123,10 +130,6 @@
                             }
                         }
                     });
-
-                    if (!resolveOnCallback) {
-                        showUpsellOrResolve(activity, resolver);
-                    }
                 } else {
                     // This is the NON_BLOCKING path. The login check runs only when the other
                     // treatment is "C", and its result feeds only the consistency report.
@@ -158,9 +161,12 @@
                             }
                         });
                     }
-                    // Runs as soon as the check is queued, or at once when no check ran, so this
-                    // branch never waits on the login response before it shows the upsell or
-                    // resolves.
+                }
+
+                // Runs as soon as the refresh or the login check is started, or at once when no
+                // check ran, so ASYNC and NON_BLOCKING never wait on a response before the upsell
+                // is shown or the task resolves.
+                if (!resolveOnCallback) {
                     showUpsellOrResolve(activity, resolver);
                 }
             }
